The ore generation tests spend most of their time counting blocks, not generating ore. After each generator runs, the scan visits 48 × 48 × 96 blocks and does a boxed hash-map merge for every one of them. It does this for every registered generator, once in the first test and twice in the second. The fill of each fake world also rereads the filler's id for every block.

Counting should be cheap enough that generation dominates the run time. The results must stay exactly as they are. The tests should also prove that every scanned block is still counted exactly once.

The fake world, Chunk, does two bulk jobs that have nothing to do with the generators under test.

The constructor sets a 32 by 32 by 80 block to the filler's id. That is 81,920 calls to c, and each one rereads filler.cF. The inner loop test also carries filler != null, so that a null filler leaves the world empty.

The scan at the end of generate is far bigger. It visits x from X - 16 to X + 31, z from Z - 16 to Z + 31 and y from -8 to 87. That comes to 48 × 48 × 96 = 221,184 blocks. Each one does found.merge(this.a(x, y, z), 1, Integer::sum), which boxes the id, hashes it, looks it up, boxes a new sum and stores it. Each call also goes through the overridden a, which checks generating before deferring to super.a.

The first test builds one world per table row, and the table has ten rows. The second test builds two worlds per registered generator. So the scan runs thirty times, roughly 6.6 million merges in all, set against at most 1,280 reads during generation for a single world. The counting is the hot path, not the code being tested.

The scan's shape is what makes it cheap to fix. The innermost loop walks y up a single column. In a filled world, a column is some run of ids below y 0, then the filler from 0 to 79, then whatever lies above. An ore vein only breaks the filler run where it lands. Neighbouring reads almost always share an id.

So I keep the id of the current run and its length in two int locals. I merge into the map only when the id changes, and once more after the loops for the run still open. Runs are allowed to carry across column boundaries, because all that matters is that every block adds one to its id's count. The map the callers get back is the same Map<Integer, Integer> with the same keys and counts. Only the number of merges falls.

Take the column at x 16, z -16 of a world filled with aqz.y. Today it costs 96 merges. With runs, it costs one merge per change of id. Out-of-range y below 0 probably reads back 0, then the filler takes over, then 0 again above 79. That is about three merges for the column, fewer if the runs join those of the neighbouring columns.

Over the whole scan of a filled world, the count drops from 221,184 merges to roughly two per filled column, that is about a couple of thousand across the 1,024 filled columns, plus the breaks the veins make. For Chunk(null), every read probably returns the same id. Today that world costs 221,184 merges; with runs it costs a single merge after the loops.

Other ways to speed this up are not open to me. The scan area cannot shrink, because its margin beyond the fill is exactly what proves nothing was written outside the filled block. Narrowing it would loosen the check.

Counting into an array indexed by block id would avoid the map altogether. But it would tie the test to an upper bound on ids that this file does not state anywhere. Run-length counting needs no such bound.

Reusing one filled world across generators would save the fill. But generators write into the world, so every row needs a fresh one.

While in the scan, I read through super.a instead of this.a. The override only adds a check of generating, which is false by then. Skipping it saves a virtual call and a branch per block. The comment in a, that the counting scan adds no reads, stays true either way.

The constructor change is smaller but runs 81,920 times per filled world. I return at once when the filler is null, read filler.cF into a local once, and drop the null test from the y loop. An early return from a constructor still runs the field initialiser for reads, since initialisers run right after super(). A null world still gets an empty reads list, and generate logs into it as before.

The Javadoc said a null filler "fails the loop test". That is no longer how it works, so the Javadoc must say the constructor returns at once instead. The walk over 1,024 columns that did nothing for a null filler goes away too.

The one real risk of run-length counting is losing a run: forgetting the flush after the loops, or resetting the run length at the wrong moment. For the null world, a missing flush would leave the map empty. The existing size check of 1 would catch that, but only for that case. A filled world, whose last run is id 0 from the blocks beyond the fill, would silently lose tens of thousands of blocks from id 0's count. No current assertion would notice, because the first test drops the filler and id 0 before comparing keys.

So I sharpen the tests to pin the total. A new constant, SCANNED, holds 48 * 48 * 96, the number of blocks the scan visits. A small static helper, total, sums a result map's counts. The first test asserts, before removing anything, that a generator's map totals SCANNED, with the ore's name as the message like its other checks. The second test asserts the same for both the empty world and the aqz.au world, alongside the existing size checks of 1 and 2, keeping the order in which each world is built and checked.

These checks hold today as well, since every block was merged with a count of one. They loosen nothing, and they would fail on any dropped or doubled run.

The header comment gets a clause for the new total check, so it still describes what the tests verify. The table, the read counts, the vein-start bounds, the copper-over-uranium comparison and the chaos ore check stay exactly as they are. Generate still runs every seed into one world and still returns the count of each block id found.

@@ -3,7 +3,8 @@
  * -1) with the filler's id and logs the coordinates read during generation. The first test pairs
  * generators with table rows by registration order, then checks from ten seeds which ids were
  * written, how many reads were made and where each vein started; the second checks that a world
- * with no filler, or with aqz.au as filler, gets nothing written.
+ * with no filler, or with aqz.au as filler, gets nothing written. Both check that the counts of
+ * a scan add up to the number of blocks it visits.
  */
 package mods.megaores;
 
@@ -32,6 +33,9 @@
      */
     private static final int SEEDS = 10, X = 16, Z = -16;
 
+    /** The number of blocks the scan in generate visits: 48 by 48 columns of 96 blocks. */
+    private static final int SCANNED = 48 * 48 * 96;
+
     @BeforeClass
     public static void load() throws Exception {
         Game.load();
@@ -44,13 +48,19 @@
 
         /**
          * With a filler it sets x 8 to 39 and z -24 to 7 for y 0 to 79, an 8-block margin round
-         * the chunk; a null filler fails the loop test and sets nothing.
+         * the chunk; a null filler returns at once and sets nothing, without walking the
+         * columns.
          */
         Chunk(aqz filler) {
+            if (filler == null) {
+                return;
+            }
+            // The id is read once instead of once per block.
+            int id = filler.cF;
             for (int x = X - 8; x < X + 24; ++x) {
                 for (int z = Z - 8; z < Z + 24; ++z) {
-                    for (int y = 0; y < 80 && filler != null; ++y) {
-                        this.c(x, y, z, filler.cF);
+                    for (int y = 0; y < 80; ++y) {
+                        this.c(x, y, z, id);
                     }
                 }
             }
@@ -76,16 +86,39 @@
             this.generating = false;
             Map<Integer, Integer> found = new HashMap<Integer, Integer>();
             // The scan spans x 0 to 47, z -32 to 15 and y -8 to 87, wider than the fill on every
-            // side.
+            // side, SCANNED blocks in all. Blocks up a column mostly share an id, so each run of
+            // one id is counted in a local and merged into the map once when the id changes,
+            // instead of boxing and hashing every block.
+            int last = 0, run = 0;
             for (int x = X - 16; x < X + 32; ++x) {
                 for (int z = Z - 16; z < Z + 32; ++z) {
                     for (int y = -8; y < 88; ++y) {
-                        found.merge(this.a(x, y, z), 1, Integer::sum);
+                        // super.a skips the logging check, which is off here anyway.
+                        int id = super.a(x, y, z);
+                        if (run > 0 && id != last) {
+                            found.merge(last, run, Integer::sum);
+                            run = 0;
+                        }
+                        last = id;
+                        ++run;
                     }
                 }
             }
+            // The last run has not met a different id, so it is merged here.
+            if (run > 0) {
+                found.merge(last, run, Integer::sum);
+            }
             return found;
         }
+    }
+
+    /** Sums the counts of a scan, which must come to SCANNED however the runs fell. */
+    private static int total(Map<Integer, Integer> found) {
+        int sum = 0;
+        for (int count : found.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     @Test
@@ -102,6 +135,8 @@
             int veins = (Integer) table[i][1], size = (Integer) table[i][2], depth = (Integer) table[i][3];
             Chunk world = new Chunk(aqz.y);
             Map<Integer, Integer> found = world.generate(GameRegistry.worldGenerators.get(i));
+            // Every scanned block must be counted once, whatever runs it fell into.
+            assertEquals(ore.name, SCANNED, total(found));
             found.remove(0);
             found.remove(aqz.y.cF);
             // After dropping id 0 and the filler, exactly the ore's id must remain, so writing
@@ -126,8 +161,12 @@
         for (IWorldGenerator generator : GameRegistry.worldGenerators) {
             // One key for the empty world and two with aqz.au as filler show that nothing was
             // written into either.
-            assertEquals(1, new Chunk(null).generate(generator).size());
-            assertEquals(2, new Chunk(aqz.au).generate(generator).size());
+            Map<Integer, Integer> empty = new Chunk(null).generate(generator);
+            assertEquals(1, empty.size());
+            assertEquals(SCANNED, total(empty));
+            Map<Integer, Integer> other = new Chunk(aqz.au).generate(generator);
+            assertEquals(2, other.size());
+            assertEquals(SCANNED, total(other));
         }
     }
 }
